Serialising and reading a FindOrganizationRole_IN wastes allocations on paths that run for every request. Each call to getAuthorizationSpecs, getOrganizationRoles or getParties on an unset list builds a brand-new empty array. toString, which is used whenever a request is printed, goes through those getters, so it copies every populated list just to print it. The request should print exactly as it does now and the getters should keep their copy guarantees for populated lists, but without these needless allocations. One side effect is acceptable: for an unset list, repeated getter calls may now return the same empty array instance.

The three repeated properties, authorizationSpecs, organizationRoles and parties, are stored as plain arrays that are null until a caller sets them. Each bulk getter protects the object in two ways. When the field is null it returns `new X[ 0 ]`. Otherwise it allocates a new array of the same length and fills it with System.arraycopy. The comments on those getters say so plainly: an unset list yields a fresh empty array on every call, and a set list yields a shallow copy.

The fresh empty array is the first waste. A zero-length array has no slots, so nobody can write into it and nobody can change this object through it. Allocating a new one on every call buys no safety. The request type is also used sparsely. The stub service, for example, looks only at organizationRoles and otherwise tests `getOrganizationRolesLength() == 0` before iterating with `for (... wanted : inputDTO.getOrganizationRoles())`. The other two lists are unset in most requests, so every call to their getters allocates a throwaway object.

The second waste is in appendFields. Its list blocks read the arrays through the getters, and the comment there says so and admits that each getter call makes a copy. The reason is that an unset list should print as an empty array rather than null. So one toString on a request with one populated list and two unset ones allocates three arrays: a full copy of the populated list and two empty ones. None of them is needed. Printing only reads the elements, and JAXBToStringStrategy probably only iterates the array it is handed and keeps no reference to it. Request objects are likely to be printed on every call into the facade, so this cost is paid per request.

My fix starts with three private static final zero-length arrays, one per element type, declared next to serialVersionUID. Each getter returns its shared constant instead of allocating when the field is null. The copy branch for a populated list stays exactly as it is, because handing out the live array would let a caller replace slots behind the object's back. That is the guarantee the getter's comment promises.

In appendFields the three list blocks read the fields directly and substitute the shared constant when a field is null. That keeps the existing output, an empty array for an unset list, without going through the copying getters. The elements passed to appendField are the same objects in the same order as before, so the printed text cannot change. I also have to rewrite the comment above those blocks, since it currently claims the fields go through their getters and that each call copies.

I considered two alternatives. The first is to pass the raw field, possibly null, straight to appendField. That would print null for unset lists and change the text of toString, so I reject it. The second is to make the getters return the live array. That is faster still but breaks the documented defensive copy. Callers such as the example code use `getOrganizationRoles(int)` for element access, and someone may well rely on being free to modify the returned copy. I also leave the setters alone. Their element-by-element loop runs once per request, not on every read, and swapping it for clone() would tie the stored array's runtime type to whatever array the caller passed.

The constants do not touch the wire format or serialisation. JAXB with XmlAccessType.FIELD skips static fields, so no new elements appear and propOrder is unaffected. Java serialisation also ignores statics, so serialVersionUID can stay at 1L without breaking previously serialised instances. The element names in the annotations are untouched.

Two cases show the difference. Take a request built as in the example program, with organizationRoles set to a one-element array and the other two lists unset. Today toString allocates a one-element copy of organizationRoles plus two new zero-length arrays, then prints all three. With the change it passes the stored organizationRoles array and the two shared constants, so it allocates no arrays for the lists, and the printed string is identical. For a completely empty request, calling `getParties()` twice today gives two distinct zero-length arrays. Afterwards it gives the same constant twice, still of length zero, and the stub's for-each loop still runs zero times.

The one difference a caller can observe is identity. For an unset list, `getParties() == getParties()` becomes true, where today it is false. Code that locks on the returned array, or compares instances by reference, would notice this. Nothing the program does with these getters depends on that. I will say so in the getter comments, which currently describe the value as fresh on every call and would otherwise become false.

A test should cover the following. toString output must be unchanged for an unset request and for one with all three lists populated. An unset getter must return a zero-length array. A populated getter must still return a different instance from the stored field: replacing a slot in the returned array must not change what `getOrganizationRoles(0)` returns afterwards. An index getter on an unset list must still throw IndexOutOfBoundsException, which the change does not touch.

@@ -43,6 +43,12 @@
 
     // Changing this value breaks deserialization of instances serialized with the current one.
     private final static long serialVersionUID = 1L;
+    // Shared zero-length arrays handed out for unset lists. A zero-length array has no slots to
+    // change, so giving every caller the same instance is as safe as allocating a new one. Static
+    // fields are ignored by both JAXB and Java serialization.
+    private final static AuthorizationSpec_DTO_IN[] EMPTY_AUTHORIZATION_SPECS = new AuthorizationSpec_DTO_IN[ 0 ] ;
+    private final static OrganizationRole_DTO_IN[] EMPTY_ORGANIZATION_ROLES = new OrganizationRole_DTO_IN[ 0 ] ;
+    private final static Party_DTO_IN[] EMPTY_PARTIES = new Party_DTO_IN[ 0 ] ;
     // The XML element names are capitalized and differ from the field names. Renaming a field does
     // not change the XML, but renaming an element name does.
     @XmlElement(name = "FunctionalPool")
@@ -399,10 +405,10 @@
      * 
      */
     public AuthorizationSpec_DTO_IN[] getAuthorizationSpecs() {
-        // Unset yields a fresh empty array on every call, so callers cannot tell an unset list
-        // from an empty one.
+        // Unset yields a shared empty array, so callers cannot tell an unset list from an empty
+        // one. Repeated calls on an unset list return the same instance.
         if (this.authorizationSpecs == null) {
-            return new AuthorizationSpec_DTO_IN[ 0 ] ;
+            return EMPTY_AUTHORIZATION_SPECS;
         }
         // This is a shallow copy. Replacing a slot in the returned array leaves this object alone,
         // but the elements themselves are shared.
@@ -467,10 +473,10 @@
      * 
      */
     public OrganizationRole_DTO_IN[] getOrganizationRoles() {
-        // Unset yields a fresh empty array on every call; otherwise a shallow copy is returned, as
-        // with authorizationSpecs.
+        // Unset yields a shared empty array; otherwise a shallow copy is returned, as with
+        // authorizationSpecs.
         if (this.organizationRoles == null) {
-            return new OrganizationRole_DTO_IN[ 0 ] ;
+            return EMPTY_ORGANIZATION_ROLES;
         }
         OrganizationRole_DTO_IN[] retVal = new OrganizationRole_DTO_IN[this.organizationRoles.length];
         System.arraycopy(this.organizationRoles, 0, retVal, 0, this.organizationRoles.length);
@@ -528,10 +534,10 @@
      * 
      */
     public Party_DTO_IN[] getParties() {
-        // Unset yields a fresh empty array on every call; otherwise a shallow copy is returned, as
-        // with authorizationSpecs.
+        // Unset yields a shared empty array; otherwise a shallow copy is returned, as with
+        // authorizationSpecs.
         if (this.parties == null) {
-            return new Party_DTO_IN[ 0 ] ;
+            return EMPTY_PARTIES;
         }
         Party_DTO_IN[] retVal = new Party_DTO_IN[this.parties.length];
         System.arraycopy(this.parties, 0, retVal, 0, this.parties.length);
@@ -671,20 +677,21 @@
             strategy.appendField(locator, this, "valueName", buffer, theValueName);
         }
         {
-            // The list fields are read through their getters, so an unset list prints as an empty
-            // array rather than null. Each getter call also makes a copy.
+            // The list fields are read directly instead of through their copying getters, since
+            // printing only reads them. An unset list still prints as an empty array rather than
+            // null, using the same shared empty array the getters return.
             AuthorizationSpec_DTO_IN[] theAuthorizationSpecs;
-            theAuthorizationSpecs = this.getAuthorizationSpecs();
+            theAuthorizationSpecs = ((this.authorizationSpecs == null)?EMPTY_AUTHORIZATION_SPECS:this.authorizationSpecs);
             strategy.appendField(locator, this, "authorizationSpecs", buffer, theAuthorizationSpecs);
         }
         {
             OrganizationRole_DTO_IN[] theOrganizationRoles;
-            theOrganizationRoles = this.getOrganizationRoles();
+            theOrganizationRoles = ((this.organizationRoles == null)?EMPTY_ORGANIZATION_ROLES:this.organizationRoles);
             strategy.appendField(locator, this, "organizationRoles", buffer, theOrganizationRoles);
         }
         {
             Party_DTO_IN[] theParties;
-            theParties = this.getParties();
+            theParties = ((this.parties == null)?EMPTY_PARTIES:this.parties);
             strategy.appendField(locator, this, "parties", buffer, theParties);
         }
         return buffer;
